The foe helper can read picture names from foe_pic but has no way to write them, so the table can only be filled from outside. Deleting a foe also leaves its picture behind, and callers who hold a foe id must first resolve the name and then look the picture up themselves. This should be fixed in the helper itself.

Wanted:
- Store a picture for a foe name, keeping one picture per name.
- Load pictures in bulk.
- Remove a picture.
- Fetch a picture directly by foe id.
- When a foe is deleted, remove its picture too, once no remaining foe uses that name.

The helper manages two tables. foe_base holds FoeID and FoeName pairs; rows are inserted through addFoeNew, listed through getFoeListNew and removed through deleteNew. foe_pic is only ever read: getPicName selects the pic column where FoeName equals the quoted name and returns the first value, or an empty string. Nothing in the class inserts into foe_pic or deletes from it. That half of the table's life has to happen somewhere else, or not at all.

This leaves three gaps that all come from the same missing piece. There is no supported way to store a picture. There is no way to drop one. deleteNew removes the foe_base row and nothing else, so the picture for a deleted foe stays in foe_pic forever. The read side is also awkward. Pictures are keyed by name while nearly every caller works with ids, so every caller has to resolve the id to a name first. One view already stores the result of getFoeName(resID) in a variable it names as the foe's picture name. That is exactly the two-step lookup the helper should offer in one call.

Writing a picture should give one picture per name. getPicName reads only the first matching row, and the cursor probably comes back from cn.get positioned on it, which is how the existing lookups use it. A second insert for the same name would therefore be invisible, or would win depending on row order. So addFoePic deletes every foe_pic row for the name before inserting the new one. That makes it a replace rather than an append. It uses only cn.delete and cn.insert, which the class already calls. I do not rely on an update method on DataManage that nothing here shows. A null or empty name stores nothing, because a picture under no name can never be found by getPicName's equality test. A null pic is stored as an empty string, the same value getPicName already returns when nothing matches.

I considered placing a unique constraint on foe_pic so that the database itself would refuse duplicates. That would change the stored schema that saved databases rest on, and the schema is probably created outside this class. Delete-then-insert gives the same guarantee from the helper without touching the table definition.

For bulk loading I want an entry point next to initAppInfoDataNew. FoeInfo only carries an id and a name as far as this class uses it, so it is not a natural carrier for pictures. A name-to-picture map fits foe_pic's two columns exactly, and it needs only java.util.Map as a new import. initFoePicData follows initAppInfoDataNew's guard: a null or empty map does nothing. Each entry goes through addFoePic, so the one-picture-per-name rule holds for bulk loads too. Entries with empty names are skipped for the same reason as in single inserts. Unlike addFoeNew, the picture writers catch and print exceptions. That matches how deleteNew and the lookups already behave, and it keeps one bad entry from aborting the rest of a bulk load.

deleteFoePic is the plain removal: delete every foe_pic row for the name, skip empty names, and print any exception. It is public because a picture may need to go while the foe stays.

getPicNameById composes the two existing lookups rather than issuing a join. getFoeName already returns an empty string for an unknown id, and its comment says a NULL FoeName comes back as null. Both cases have to stop before getPicName. Otherwise sqlLiteral would turn a null name into the literal 'null', and that would match a foe that is really named null. So the new method returns an empty string when the resolved name is null or empty, and otherwise returns whatever getPicName gives for that name. Keeping it as a composition means the quoting and cursor handling stay in the methods that already have them.

The cascade in deleteNew is the part callers will notice. The first thought is to delete the picture for the deleted foe's name unconditionally. But foe_pic is keyed by name, and foe_base allows several rows to share a name. initAppInfoDataNew inserts blindly, and addFoeNew even stores every null name as "0". Removing the picture while another foe of that name still exists would take that foe's picture away.

So deleteNew resolves the name before deleting. Once the row is gone, it counts the remaining foe_base rows with that name through a private countFoeByName. It removes the picture only when that count is exactly zero. The counter returns -1 if its query throws. A failed count then keeps the picture instead of looking like "no foes left", and that is the safer direction. The name lookup happens before the delete because afterwards there is nothing left to resolve. The selection string and its case-insensitive column match stay as they are.

One edge case stays. If several foe_base rows share the deleted FoeID but carry different names, getFoeName sees only the first of them. Only that name is then considered for the cascade, while cn.delete removes all the rows. The other names can keep orphaned pictures. Handling that would need a list query per id. I think it is acceptable, because FoeID is meant to identify one foe. The new comment on deleteNew says the cascade is per name.

Two examples. Say foe_base holds FoeID 12 named Wolf, and foe_pic holds Wolf with wolf_01. Today deleteNew("12") removes the foe row, and getPicName("Wolf") still returns "wolf_01". With the change, deleteNew resolves "Wolf", deletes the row, counts zero remaining Wolf rows and deletes the picture, so getPicName("Wolf") returns "". If a second row, FoeID 13, is also named Wolf, the count after deleting 12 is one and "wolf_01" stays.

For the id lookup, getPicNameById("12") with Wolf stored gives "wolf_01". getPicNameById("99") for an unknown id gives "", because getFoeName returns "". An id whose FoeName is NULL also gives "" rather than whatever a foe literally named null might have.

Nothing existing changes signature. getFoeNew in both forms, getFoeName, getPicName and getFoeListNew behave as before. Callers that fill DialogInfos or read names keep getting the same values. The class header comment currently says the methods only select by id or name, and the getPicName comment says nothing about how pictures get written. Both comments need to describe the new writers and the cascade.

Tests should pin down these cases:
- Adding a picture twice for one name leaves a single row holding the second value.
- initFoePicData with a null map, an empty map, or an entry with an empty name writes nothing.
- getPicNameById returns "" for an unknown id and for a NULL name.
- deleteNew removes the picture only when the last foe of that name goes.
- deleteNew leaves the picture when a same-named foe remains.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up foes in foe_base, plus picture names in foe_pic, through the shared
- * DataManage handle. initAppInfoDataNew inserts each FoeInfo as an ID and name pair. The other
- * methods select by id or name, quote the key with sqlLiteral and close the cursor in finally.
- * They print any exception instead of throwing it.
+ * Stores and looks up foes in foe_base, plus picture names in foe_pic keyed by FoeName, through
+ * the shared DataManage handle. initAppInfoDataNew inserts each FoeInfo as an ID and name pair;
+ * initFoePicData and addFoePic store one picture per name, and deleteNew drops a foe's picture
+ * once no foe of that name is left. The lookups select by id or name, quote the key with
+ * sqlLiteral and close the cursor in finally. They print any exception instead of throwing it.
  */
 package com.lannonex.dota.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库处理操作类。
@@ -53,6 +55,21 @@
 	}
 	
 	/**
+	 * Stores the picture for each foe name in the map, replacing any picture already stored under
+	 * that name. A null or empty map stores nothing; entries with a null or empty name are skipped.
+	 */
+	public void initFoePicData(Map<String, String> picByName)
+	{
+		if (null != picByName && picByName.size() > 0)
+		{
+			for (Map.Entry<String, String> entry : picByName.entrySet())
+			{
+				addFoePic(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Sets f.name from FoeName for f.id; f is left unchanged when nothing matches.
 	 */
 	public void getFoeNew(DialogInfos f)
@@ -115,6 +132,7 @@
 	
 	/**
 	 * Keyed by FoeName in foe_pic, not by id; returns an empty string when no picture row matches.
+	 * Pictures are written through addFoePic or initFoePicData; use getPicNameById to look up by id.
 	 */
 	public String getPicName(String name)
 	{
@@ -142,6 +160,21 @@
 		return picname;
 	}
 
+	/**
+	 * Returns the picture of the foe with the given id by resolving its FoeName in foe_base and
+	 * looking that name up in foe_pic. Returns an empty string when the id is unknown or its name
+	 * is NULL or empty; otherwise returns what getPicName gives for the name.
+	 */
+	public String getPicNameById(String id)
+	{
+		String name = getFoeName(id);
+		if (name == null || name.length() == 0)
+		{
+			return "";
+		}
+		return getPicName(name);
+	}
+
 	public String getFoeNew(String id)
 	{
 		Cursor cursor = null;
@@ -178,6 +211,52 @@
 		val.put("FoeName", foe.FoeName == null ? "0" : foe.FoeName);
 		
 		cn.insert("foe_base", val);
+	}
+	
+	// 添加怪物图片
+	/**
+	 * Stores pic as the picture for the foe name, first removing any rows already stored under
+	 * that name so getPicName sees only the new one. A null or empty name stores nothing; a null
+	 * pic is stored as an empty string.
+	 */
+	public void addFoePic(String name, String pic)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			cn.delete("foe_pic", "FoeName=" + sqlLiteral(name));
+			ContentValues val = new ContentValues();
+			val.put("FoeName", name);
+			val.put("pic", pic == null ? "" : pic);
+			cn.insert("foe_pic", val);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// 删除怪物图片
+	/**
+	 * Removes every picture stored under the foe name. A null or empty name removes nothing.
+	 */
+	public void deleteFoePic(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			cn.delete("foe_pic", "FoeName=" + sqlLiteral(name));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	// 获取怪物列表
@@ -220,14 +299,47 @@
 		return list;
 	}
 	
+	// 统计同名怪物数量
+	/**
+	 * Counts foe_base rows with the given FoeName; returns -1 when the query throws.
+	 */
+	private int countFoeByName(String name)
+	{
+		Cursor cursor = null;
+		int count = -1;
+		try
+		{
+			cursor = cn.get("foe_base", new String[]
+			{ "FoeID" }, "FoeName=" + sqlLiteral(name), null);
+			count = (cursor != null) ? cursor.getCount() : 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+	
 	// 删除怪物
 	public void deleteNew(String FoeId)
 	{
 		// FoeId here matches the FoeID column, since SQLite column names are case-insensitive.
+		// The name is read first so the foe's picture in foe_pic can be dropped once no remaining
+		// foe_base row shares that name.
+		String name = getFoeName(FoeId);
 		String selection = "FoeId=" + sqlLiteral(FoeId);
 		try
 		{
 			cn.delete("foe_base", selection);
+			if (name != null && name.length() > 0 && countFoeByName(name) == 0)
+			{
+				deleteFoePic(name);
+			}
 		}
 		catch (Exception e)
 		{
